A contract's dates come from the service only as text, and nothing in the model can tell whether a contract has not started yet, is running, or has ended. It also cannot say how long the contract runs or how many days are left. Every screen that wants this would have to parse the dates itself. The model should answer these questions for any given day. A missing or malformed date should give a clear "unknown" answer instead of a crash or a wrong one. The raw date text, the JSON mapping and what the list shows must stay exactly as they are.

Today the model is a plain Gson holder. Every date key is stored as a String: contract_date, contract_date_start and contract_date_end. The comment on contractDate says outright that nothing parses or reformats them. The adapter passes those strings straight to text views. So the only thing the app can do with a date is display it. Asking "is this lease in force now?" or "how many days until it ends?" means parsing text somewhere, and the model has no opinion about the format.

The need sits squarely in this class's job. A contract is defined by its start and end, and its lifecycle follows from those two values and a reference day. Putting the parsing next to the fields gives one place that knows the wire format. Callers then get typed answers instead of repeating string handling.

I want to keep the existing String fields and getters untouched. The adapter calls getContractDate, getContractDateStart and getContractDateEnd and feeds the results to setText, so they must keep returning the raw text. I also must not change the serialized names, because they have to match the reply's keys. The new parsed views therefore sit beside the existing getters, as getContractDateValue, getContractDateStartValue and getContractDateEndValue, and return java.util.Date. Each one returns null when the text is absent or does not match. That mirrors how a missing key already surfaces as null for the string fields.

I considered converting the fields themselves to Date with a Gson type adapter or a date format on the Gson builder. That would break the adapter's setText calls and change what the list shows. It would also make a single bad date fail the whole response parse instead of just one contract. Parsing on demand keeps the stored text authoritative and confines failures to the contract that has them.

The format I read is year-month-day, held in a public DATE_PATTERN constant so screens can format a reference day the same way. That the service sends dates in this shape is probably right, but it still has to be checked against real replies. Keeping the pattern in one named constant makes it a one-line change if the shape differs.

Parsing details matter. The formatter is non-lenient, so "2021-13-01" is rejected rather than rolled over into January 2022. I parse through a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse would happily accept "2021-03-01T09:30" by reading only the first ten characters. A longer or differently shaped value should count as unreadable, not silently truncated. The formatter is built with Locale.US. On a device whose default locale uses non-ASCII digits, the default formatter would not read the service's ASCII digits, and it would also format the reference day into a string its own parse path does not expect. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one.

For the lifecycle I add a nested Status enum with UPCOMING, ACTIVE, EXPIRED and UNKNOWN, and a getStatusOn(Date day) method. A boolean isActive would leave callers unable to tell "not yet started" from "already over". Both are common states for a lease list and deserve different labels. UNKNOWN covers an unreadable start date, an unreadable end date, or a null day, so the method never throws on bad data. I add isActiveOn as a thin convenience over it.

Comparisons happen at calendar-day granularity. The parsed contract dates land on midnight in the device's time zone. The reference day is normalised the same way, by formatting it with DATE_PATTERN and parsing it back, so a call made at 18:00 still counts as the same day as the start or end date. The bounds are inclusive. A contract is ACTIVE on its start day and on its end day. It is UPCOMING only when the day is strictly before the start, and EXPIRED only when the day is strictly after the end.

getDurationDays counts both ends, so a contract starting and ending on the same day lasts one day. It returns null when either date is unreadable or when the end precedes the start, since a negative length is meaningless. getDaysRemainingOn(Date day) returns the number of days from the normalised day to the end date. That is 0 on the last day and negative once the contract has expired, so a screen can show "ended 3 days ago" without a second call. It returns null when the end date or the day cannot be read. I use Integer rather than int for these two so "no answer" is distinct from a real zero.

Day differences are computed from millisecond gaps divided by one day and rounded. Both sides are local midnights, so a daylight-saving transition makes a gap 23 or 25 hours long. Rounding rather than truncating keeps the count exact across such a change.

Gson needs no new configuration. It skips static fields by default, so DATE_PATTERN and the day-length constant never appear in the mapping. The nested enum and the new methods are not fields at all. The instance fields, their annotations and their types stay exactly as they are, so the JSON contract with the server does not move. The pay status, ids and names are untouched.

As an example, take start "2021-03-01" and end "2022-02-28", asked about 15 June 2021 at any hour. Today there is no answer besides the two strings. After the change, getStatusOn gives ACTIVE. getDaysRemainingOn gives 258, because 15 June is day 166 of 2021, leaving 199 days to the year's end plus 59 into 2022. getDurationDays gives 365: the gap from 1 March 2021 to 28 February 2022 is 364 days, plus one for the inclusive end. Asked about 1 March 2022, the same contract is EXPIRED with -1 days remaining.

As a second example, take an end date of "2022-02-30", or one sent as "2022-02-28T00:00". The first fails the non-lenient parse and the second fails the full-consumption check. In both cases getContractDateEndValue is null, getStatusOn is UNKNOWN, and the duration and remaining-days calls are null. getContractDateEnd still returns the exact original text, so the list row looks as it does today.

The comment on contractDate now states something false, so I rewrite it. It will say the text is kept and shown unchanged while the parsed accessors read a copy. The header comment gains a sentence about the day-based reading. Tests should pin down several cases. Inclusive bounds on both the start and end day. The hour of the reference day not mattering. Rejection of overflowing and trailing-text dates. Null and UNKNOWN for missing keys. A span that crosses a daylight-saving change, run in a zone that has one. And the raw getters returning the original strings untouched.

@@ -2,13 +2,41 @@
  * Holds one contract as Gson reads it from JSON: each field takes the value of the key in its
  * SerializedName, so the Java names can change freely but the annotation strings must match the
  * reply's keys. The getters and setters pass values through with no checks or conversion, and
- * ContractAdapter reads them to fill each list row.
+ * ContractAdapter reads them to fill each list row. Beside the raw text, the class can read the
+ * dates as calendar days to tell where a contract stands on a given day and how long it runs.
  */
 package com.velvito.gharardadino.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Contract {
+
+    /**
+     * Shape of the date keys in the reply; the parsed accessors accept only text in this form.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a contract stands on a given day, worked out from its start and end dates.
+     */
+    public enum Status {
+        /** The given day lies before the start date. */
+        UPCOMING,
+        /** The given day lies between the start and end dates, both included. */
+        ACTIVE,
+        /** The given day lies after the end date. */
+        EXPIRED,
+        /** A date is missing or does not match DATE_PATTERN. */
+        UNKNOWN
+    }
 
     /**
      * Gson fills this from the id key; a missing key leaves the primitive at 0.
@@ -23,8 +51,8 @@
     String contractTime;
 
     /**
-     * Dates stay as the reply's text; nothing here parses or reformats them, and the adapter shows
-     * them unchanged.
+     * Dates stay as the reply's text, which the adapter shows unchanged; the Value accessors below
+     * parse a copy with DATE_PATTERN and never alter the stored text.
      */
     @SerializedName("contract_date")
     String contractDate;
@@ -85,6 +113,13 @@
         return contractDate;
     }
 
+    /**
+     * The contract date as a day, or null if it is missing or does not match DATE_PATTERN.
+     */
+    public Date getContractDateValue() {
+        return parseDate(contractDate);
+    }
+
     public void setContractDate(String contractDate) {
         this.contractDate = contractDate;
     }
@@ -93,6 +128,13 @@
         return contractDateStart;
     }
 
+    /**
+     * The start date as a day, or null if it is missing or does not match DATE_PATTERN.
+     */
+    public Date getContractDateStartValue() {
+        return parseDate(contractDateStart);
+    }
+
     public void setContractDateStart(String contractDateStart) {
         this.contractDateStart = contractDateStart;
     }
@@ -101,6 +143,62 @@
         return contractDateEnd;
     }
 
+    /**
+     * The end date as a day, or null if it is missing or does not match DATE_PATTERN.
+     */
+    public Date getContractDateEndValue() {
+        return parseDate(contractDateEnd);
+    }
+
+    /**
+     * Where the contract stands on the given day; only the calendar day of the argument counts.
+     */
+    public Status getStatusOn(Date day) {
+        Date start = getContractDateStartValue();
+        Date end = getContractDateEndValue();
+        Date today = startOfDay(day);
+        if (start == null || end == null || today == null) {
+            return Status.UNKNOWN;
+        }
+        if (today.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (today.after(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActiveOn(Date day) {
+        return getStatusOn(day) == Status.ACTIVE;
+    }
+
+    /**
+     * Days the contract runs, counting both the start and end day; null if either date cannot be
+     * read or the end lies before the start.
+     */
+    public Integer getDurationDays() {
+        Date start = getContractDateStartValue();
+        Date end = getContractDateEndValue();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
+    /**
+     * Days from the given day to the end date: 0 on the last day, negative once expired, null if
+     * the end date or the day cannot be read.
+     */
+    public Integer getDaysRemainingOn(Date day) {
+        Date end = getContractDateEndValue();
+        Date today = startOfDay(day);
+        if (end == null || today == null) {
+            return null;
+        }
+        return daysBetween(today, end);
+    }
+
     public void setContractDateEnd(String contractDateEnd) {
         this.contractDateEnd = contractDateEnd;
     }
@@ -144,4 +242,40 @@
     public void setContractPayStatus(Boolean contractPayStatus) {
         this.contractPayStatus = contractPayStatus;
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole text as a day; trailing characters or out-of-range fields give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return parseDate(newDateFormat().format(day));
+    }
+
+    /**
+     * Whole days between two local midnights; rounding absorbs daylight-saving shifts.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
